A tracks question answers with at most the first 500 playable tracks of a list, and nothing in the question can ask for the rest. A longer playlist or liked-songs collection is therefore cut off for the client for good. Let the query carry an optional window after the list URI, written `?skip=500&limit=100`, with either part optional. `skip` counts playable tracks, and `limit` may not raise the answer above 500. A skip or limit that is not a whole number of 0 or more should fail with IllegalStateException. A bare list URI must keep its present answer.

The tracks branch of `route` hands the whole query to `loadTracks` as the list URI. `loadTracks` gathers pages while there is a next offset and `size < 500`, and then keeps `batch.take(500)`. Both bounds are fixed and always count from the start of the list. Track 501 may even have been fetched already, but no query can bring it into the answer.

Besides the path, which `route` matches exactly, the only input the client controls is the query string, so the window has to travel there. One caller of `route` passes the request body as the query, which means the new form needs no change on that side. I put the window behind a question mark, because a list URI of the kind this code compares against uses colons and has no question mark in it. A query that does contain one goes to `fetchTracks` whole today and will be split from now on. I accept that, but it is worth checking that no client sends such a suffix already.

The tempting shortcut is to start `offset` at the requested skip, which would save fetching the earlier pages. It would be wrong, because `offset` counts positions in the service's list, while the answer contains only tracks that pass `isPlayable()`. A client that has received 500 tracks does not know how many unplayable ones were dropped on the way, so its 500 would point to an earlier position and some tracks would come twice. Counting playable tracks lets the client use the number it has received as the next skip. The price is that the earlier pages are read again for every later window.

The answer stays a plain JSON array. Wrapping it in an object with a total or a next position would be handy, but it would break every client that reads an array today. A client can continue without it: it adds the number of received tracks to its skip and stops when an answer is empty. If the number of playable tracks changes between two questions, the windows can shift by that much, which seems acceptable for browsing.

In the loop I need enough tracks for the skipped part plus the wanted part. I write the condition as `size - skip < limit` instead of `size < skip + limit`, because a skip close to the largest Int would overflow the sum. The subtraction is safe, since neither number is negative. The result is then `batch.drop(skip).take(limit)`, which also trims the overshoot of the last page. With the defaults of 0 and 500, the condition and the trimming reduce to what they are now.

Take a playlist with 530 playable tracks. The bare URI gives the first 500 today, and it will still do so. The same URI followed by `?skip=500` is at present passed to `fetchTracks` as one string, suffix included. With the change, the loop runs to the end of the list, `drop(500)` leaves 30 tracks, and the answer holds those 30. With `?skip=500&limit=10` it holds tracks 501 to 510.

Bad values need a decision. Falling back to 0 for `skip=abc` would send the first tracks again, and a client that pages could append them as new ones. I raise an IllegalStateException through `error`, the way `route` already treats an unknown path, and do the same for a negative number or an empty value. A limit above 500 is different, because the tracks returned are still the right ones, so I cap it at 500. A limit of 0 gives an empty array, and a skip past the end does too.

Tests should pin down that a bare URI gives the same array as before, for liked songs as well as for a playlist. The liked-songs case matters because its URI is compared exactly, so the window must be gone before that comparison. One more test should mix unplayable tracks into the early pages and check that two consecutive windows join without a gap or a repeat. The remaining cases are `skip=abc`, `skip=-1`, `limit=1000` and a skip beyond the end.

@@ -17,6 +17,9 @@
 
 object QuestionRouter {
 
+    /** The most tracks that one answer holds. */
+    private const val MAX_TRACKS = 500
+
     suspend fun route(context: Context, path: String, query: String): String =
         when (path) {
             "/orpheon/session" -> {
@@ -33,7 +36,7 @@
                 }.toString()
             }
             "/orpheon/library" -> loadLibrary(context)
-            "/orpheon/tracks" -> loadTracks(query)
+            "/orpheon/tracks" -> answerTracks(query)
             "/orpheon/extensions" -> QueueParser.JSON.encodeToString(
                 ListSerializer(ExtensionInfo.serializer()),
                 ExtensionsPayload.build(context)
@@ -75,16 +78,44 @@
     }
 
 
-    /** Collects pages of playable tracks until there is no next page or 500 tracks are gathered. */
-    suspend fun loadTracks(listUri: String): String {
+    /**
+     * Answers a tracks question. The query is a list URI, optionally followed by a window such as
+     * "?skip=500&limit=100". skip defaults to 0. limit defaults to MAX_TRACKS and is capped there.
+     */
+    private suspend fun answerTracks(query: String): String {
+        val options = query.substringAfter('?', "")
+            .split('&')
+            .associate { it.substringBefore('=') to it.substringAfter('=', "") }
+        return loadTracks(
+            query.substringBefore('?'),
+            skip = readCount(options, "skip", 0),
+            limit = readCount(options, "limit", MAX_TRACKS).coerceAtMost(MAX_TRACKS)
+        )
+    }
+
+
+    /** Reads one window option. A value that is not a whole number of 0 or more is refused. */
+    private fun readCount(options: Map<String, String>, name: String, fallback: Int): Int {
+        val text = options[name] ?: return fallback
+        return text.toIntOrNull()?.takeIf { it >= 0 } ?: error("bad $name value")
+    }
+
+
+    /**
+     * Collects pages of playable tracks until there is no next page or the window is filled. The
+     * window leaves out the first skip playable tracks and holds up to limit of those after them.
+     */
+    suspend fun loadTracks(listUri: String, skip: Int = 0, limit: Int = MAX_TRACKS): String {
         val tabView = ServiceLocator.current()
         val batch = buildList<Track> {
             // offset starts at 0 and becomes null once a page reports no next page, which ends the
             // loop.
             var offset: Int? = 0
-            // size counts only the playable tracks gathered so far, so the loop can overshoot. For
-            // example, 480 tracks plus a page adding 50 gives 530, and take(500) trims that below.
-            while (offset != null && size < 500) {
+            // size counts only the playable tracks gathered so far, skipped ones included, and the
+            // loop can overshoot. For example, with skip 0 and limit 500, 480 tracks plus a page
+            // adding 50 gives 530, and take(limit) trims that below. Subtracting skip, rather than
+            // adding it to limit, cannot overflow.
+            while (offset != null && size - skip < limit) {
                 val (items, next) = if (listUri == "spotify:collection:tracks") {
                     val tabs = tabView.getApi()
                         .fetch(offset)
@@ -102,7 +133,7 @@
             }
         }
         return JsonArray(
-            batch.take(500).map { track ->
+            batch.drop(skip).take(limit).map { track ->
                 buildJsonObject {
                     put("uri", track.uri)
                     put("name", track.name)
